The conversion rules test can set only one switch against the shipped settings per conversion, so it cannot show how two changed switches behave together, for example the split MERGE with sequence calls left as they are. It also never checks that the shipped settings really come back after such a conversion; if they did not, later conversions in the same test would quietly run with the changed switch. The tests should be able to change several switches for one conversion, and should confirm that a plain conversion afterwards gives the shipped result again.

The test converts small Oracle scripts through FileMigration on a ".Level0" copy and compares the text with whitespace collapsed. For rules behind a switch there is a second helper, convert(setting, script). It writes the setting into a fresh temporary file as ISO-8859-1 bytes, loads that file through ConfigUtil.loadProperties, converts, and in a finally block loads the shipped common properties again. Three tests use it: seq_nextval=false in the sequence test, typ_long=false in the data type test and merge=SPLIT in the MERGE test.

Two things are missing. First, the helper's contract is one switch, one line of a properties file. Nothing in the tests combines switches, although the rules clearly interact: the MERGE test's split output contains NEXTVAL('sq'), which exists only because seq_nextval is on. Whether the split MERGE keeps sq.nextval when the sequence rule is off is never pinned down. Second, the finally block that reloads the shipped settings is never checked. The sequence and data type tests call the switch helper last, after their default-setting assertions, so a helper that left the changed switch loaded would pass both of them. Only the @Before method would reset things for the next test, which hides the fault entirely inside a test.

I want the helper to take several switches for one conversion. Callers could already sneak two lines into the single string, but that leans on how the file is written and reads badly. A separate overload that takes an array of switches, each one line, and joins them with "\n" before writing, says what it means. The existing two-string helper then delegates to it with a one-element array, so "seq_nextval=false\n" still produces exactly the same bytes in the file as today and the present assertions are untouched. I keep the array form rather than varargs because convert(String, String...) would swallow the current convert(setting, script) calls as switches-only and clash with the order of arguments; an explicit String[] first parameter cannot be confused with the script.

The reload check is simple: after each conversion with a changed switch, convert a script again without switches and expect the shipped result. For the sequence test, "SELECT s1.NEXTVAL, s1.CURRVAL FROM dual;" under the shipped settings gives "SELECT NEXTVAL('s1'), CURRVAL('s1') FROM dual;", which follows from the first assertion of that test. For the data type test, "CREATE TABLE lt (a LONG, b LONG RAW);" gives "CREATE TABLE lt (a TEXT, b BYTEA);" with the shipped switches, matching the a TEXT of t1 and the b BYTEA of t2 in the first assertion, while with typ_long=false it stays "CREATE TABLE lt (a LONG, b BYTEA);" as the test already says.

For the MERGE test I pull the two expected texts into local strings, the WITH chain and the split pair, so each can be asserted more than once without copying the long literals. The shipped conversion still comes first, then merge=SPLIT alone, then merge=SPLIT together with seq_nextval=false, and last the shipped conversion again. The combined case expects the split text with NEXTVAL('sq') replaced by sq.nextval: the sequence test shows that with seq_nextval=false a sequence call stays as written, and the MERGE source writes sq.nextval in lower case. Deriving it with replace keeps the expectation tied to the split text rather than a third long literal that could drift. The final assertion, that the plain conversion gives the WITH chain again, proves that both merge and seq_nextval are loaded back, not just one.

I also add a short test of its own that changes typ_long and seq_nextval together on one script holding a LONG / LONG RAW table and a sequence call. With both off it should give "CREATE TABLE lt (a LONG, b BYTEA); SELECT s1.NEXTVAL, s1.CURRVAL FROM dual;"; immediately after, the same script without switches should give "CREATE TABLE lt (a TEXT, b BYTEA); SELECT NEXTVAL('s1'), CURRVAL('s1') FROM dual;". This covers two unrelated rules switched off at once and the restore of both within one test method, independent of the @Before reset.

An edge case is the trailing newline. The old callers pass strings ending in "\n" and the new ones pass bare lines; joining "seq_nextval=false\n" alone leaves it as is, and joining "merge=SPLIT" and "seq_nextval=false" yields two lines without a final newline, which a properties file reads the same. The encoding stays ISO-8859-1, as the properties format expects. The helper still uses folder.newFile(), so each call gets its own file and nothing from one switch file leaks into the next.

This probably relies on ConfigUtil.loadProperties laying the loaded file over the current settings rather than clearing them, which the existing expectations already suggest: with typ_long=false the LONG RAW column still becomes BYTEA. If loading instead replaced all settings, the existing single-switch tests would show it just the same, so the new cases ask nothing more of it.

No other behaviour changes. The shipped-switch assertions keep their texts and order, the single-switch helper keeps its name and signature, and its comment still holds once it delegates; the new overload gets its own comment, and the MERGE test's comment now mentions the combined case and the return to the WITH setting.

@@ -54,8 +54,20 @@
 	 * @return the converted text, as convert(script) gives it
 	 */
 	private String convert(String setting, String script) throws IOException {
+		return convert(new String[] { setting }, script);
+	}
+
+	/**
+	 * Converts a script with several switches set otherwise than in the shipped settings, which
+	 * are then loaded back.
+	 *
+	 * @param settings the switches, each as a line of a properties file
+	 * @param script the Oracle script
+	 * @return the converted text, as convert(script) gives it
+	 */
+	private String convert(String[] settings, String script) throws IOException {
 		File file = folder.newFile();
-		Files.write(file.toPath(), setting.getBytes("ISO-8859-1"));
+		Files.write(file.toPath(), String.join("\n", settings).getBytes("ISO-8859-1"));
 		ConfigUtil.loadProperties(file.toString());
 		try {
 			return convert(script);
@@ -164,6 +176,7 @@
 						+ "SELECT s1.NEXTVAL, s1.CURRVAL FROM dual;"));
 		assertEquals("SELECT s1.NEXTVAL, s1.CURRVAL, s1.nextval() FROM dual;",
 				convert("seq_nextval=false\n", "SELECT s1.NEXTVAL, s1.CURRVAL, s1.nextval() FROM dual;"));
+		assertEquals("SELECT NEXTVAL('s1'), CURRVAL('s1') FROM dual;", convert("SELECT s1.NEXTVAL, s1.CURRVAL FROM dual;"));
 	}
 
 	/**
@@ -177,6 +190,7 @@
 				convert("CREATE TABLE t1 (a LONG, b FLOAT(10), c NUMBER(*,2), d VARCHAR2(10 CHAR), e TIMESTAMP(9), r ROWID);\n"
 						+ "CREATE TABLE t2 (b LONG RAW);\nCREATE PROCEDURE p IS v PLS_INTEGER; BEGIN NULL; END;\n/\n"));
 		assertEquals("CREATE TABLE lt (a LONG, b BYTEA);", convert("typ_long=false\n", "CREATE TABLE lt (a LONG, b LONG RAW);"));
+		assertEquals("CREATE TABLE lt (a TEXT, b BYTEA);", convert("CREATE TABLE lt (a LONG, b LONG RAW);"));
 	}
 
 	/**
@@ -262,7 +276,8 @@
 	}
 
 	/**
-	 * One MERGE with the WITH setting, then with the SPLIT setting; a MERGE from a plain table
+	 * One MERGE with the WITH setting, then with the SPLIT setting, alone and together with
+	 * seq_nextval=false, then with the WITH setting loaded back; a MERGE from a plain table
 	 * with the WITH setting.
 	 */
 	@Test
@@ -270,14 +285,18 @@
 		String merge = "MERGE INTO tgt USING (SELECT id, k, v FROM src) s ON (tgt.id = s.id AND tgt.k = s.k) "
 				+ "WHEN MATCHED THEN UPDATE SET tgt.v = s.v WHERE s.v = 1 OR s.v = 2 "
 				+ "WHEN NOT MATCHED THEN INSERT (id, k, v) VALUES (s.id, s.k, sq.nextval) WHERE s.k = 1 OR s.k = 2;";
-		assertEquals("WITH s AS ( SELECT id, k, v FROM src ) , UPD_REC AS ( UPDATE tgt SET v = s.v FROM s "
+		String withChain = "WITH s AS ( SELECT id, k, v FROM src ) , UPD_REC AS ( UPDATE tgt SET v = s.v FROM s "
 				+ "WHERE tgt.id = s.id AND tgt.k = s.k AND (s.v = 1 OR s.v = 2) returning tgt.* ) INSERT INTO tgt (id, k, v) "
 				+ "SELECT s.id, s.k, NEXTVAL('sq') FROM s WHERE NOT EXISTS (SELECT 1 FROM tgt WHERE id = s.id AND k = s.k ) "
-				+ "AND (s.k = 1 OR s.k = 2);", convert(merge));
-		assertEquals("UPDATE tgt SET tgt.v = s.v FROM (SELECT id, k, v FROM src) s WHERE tgt.id = s.id AND tgt.k = s.k "
+				+ "AND (s.k = 1 OR s.k = 2);";
+		String split = "UPDATE tgt SET tgt.v = s.v FROM (SELECT id, k, v FROM src) s WHERE tgt.id = s.id AND tgt.k = s.k "
 				+ "AND (s.v = 1 OR s.v = 2); INSERT INTO tgt (id, k, v) SELECT s.id, s.k, NEXTVAL('sq') FROM (SELECT id, k, v FROM src) s "
-				+ "LEFT OUTER JOIN tgt ON tgt.id = s.id AND tgt.k = s.k WHERE tgt.id IS NULL AND tgt.k IS NULL AND (s.k = 1 OR s.k = 2);",
-				convert("merge=SPLIT\n", merge));
+				+ "LEFT OUTER JOIN tgt ON tgt.id = s.id AND tgt.k = s.k WHERE tgt.id IS NULL AND tgt.k IS NULL AND (s.k = 1 OR s.k = 2);";
+		assertEquals(withChain, convert(merge));
+		assertEquals(split, convert("merge=SPLIT\n", merge));
+		assertEquals(split.replace("NEXTVAL('sq')", "sq.nextval"),
+				convert(new String[] { "merge=SPLIT", "seq_nextval=false" }, merge));
+		assertEquals(withChain, convert(merge));
 		assertEquals("WITH s AS ( SELECT * FROM src ) UPDATE tgt t SET t.v = s.v FROM s WHERE t.id = s.id;",
 				convert("MERGE INTO tgt t USING src s ON (t.id = s.id) WHEN MATCHED THEN UPDATE SET t.v = s.v;"));
 	}
@@ -333,4 +352,17 @@
 				convert("PROMPT Creating emp\nSET SERVEROUTPUT ON\nSET DEFINE OFF\n"
 						+ "ALTER SESSION ENABLE PARALLEL DML;\nSELECT 1 FROM dual;\n"));
 	}
+
+	/**
+	 * Two switches set otherwise for one script both take effect, and both shipped settings are
+	 * back for the next conversion of the same test.
+	 */
+	@Test
+	public void switchesCombineAndAreLoadedBack() throws IOException {
+		String script = "CREATE TABLE lt (a LONG, b LONG RAW);\nSELECT s1.NEXTVAL, s1.CURRVAL FROM dual;";
+		assertEquals("CREATE TABLE lt (a LONG, b BYTEA); SELECT s1.NEXTVAL, s1.CURRVAL FROM dual;",
+				convert(new String[] { "typ_long=false", "seq_nextval=false" }, script));
+		assertEquals("CREATE TABLE lt (a TEXT, b BYTEA); SELECT NEXTVAL('s1'), CURRVAL('s1') FROM dual;",
+				convert(script));
+	}
 }
